A method marked with @Subscribe that can never be delivered to is dropped without a word. This happens when it is not public, when it is static, or when it does not take exactly one parameter. A forgotten `public` or an extra parameter therefore shows up only as events that never arrive. The finder should offer an opt-in strict mode, chosen when it is built, in which such a method makes the scan fail with a message naming the method and what is wrong. The default must stay as lenient as today so existing setups keep working.

Today findUsingReflectionInSingleClass filters methods in two stages. First it requires the PUBLIC bit and none of the bits in 5192. That mask covers abstract, static, bridge and synthetic methods. Then it requires exactly one parameter, and only after both does it look for the Subscribe annotation. A method that fails either stage is never even checked for the annotation. A subscriber written as a package-private `@Subscribe void onEvent(Foo)`, or as `@Subscribe public void onEvent(Foo, Bar)`, contributes nothing and raises nothing. The scan returns an empty list for that class, and the author has no hint why.

The wanted behaviour is a finder-level switch, fixed at construction. The finder has no state of its own, and the bus creates one with `new SubscriberMethodFinder()`. I give the finder a final boolean set by a new constructor, keep a no-argument constructor that passes false, and add a getter so the owner can read the choice back. Callers that build the finder the old way get exactly the old filtering. I considered putting the flag on FindState instead. It is recycled and pooled and reset in recycle, so a per-scan setting would have to be re-applied after every prepareFindState, and it would be easy to leak between scans. A property of the finder fits better.

The checks go exactly where the existing code already decides to skip something. If the modifiers pass but the parameter count is not 1, and strict mode is on and the method carries Subscribe, I throw an IllegalArgumentException saying how many parameters it has. If the modifiers fail, a small helper decides whether to report it. That helper only looks at the annotation when strict mode is on, so the lenient path costs nothing extra.

The helper must not flag everything the 5192 mask excludes. The compiler can copy annotations onto bridge methods, so a generic subscriber would trip strict mode through its own bridge. Bridge and synthetic methods therefore stay silently skipped, via isBridge and isSynthetic. Abstract methods stay skipped as well, because they are never what gets invoked. What remains is what the task asks about: annotated methods that are non-public or static. The message for that case names the declaring class and the method name and says it must be public and non-static. A shared describeMethod builds the "class.method" prefix for both messages.

Take `class a.Sub { @Subscribe void onEvent(a.Foo e) {} }`. Today, and in the default mode afterwards, the scan yields an empty list. With strict mode it throws IllegalArgumentException with "a.Sub.onEvent is annotated with @Subscribe but must be public and non-static". For `@Subscribe public void onEvent(a.Foo e, a.Bar b)`, today's result is again empty, and strict mode throws "a.Sub.onEvent is annotated with @Subscribe but has 2 parameters instead of 1". A plain public one-parameter subscriber is accepted exactly as before in both modes.

There are some edge cases. When getDeclaredMethods fails and the code falls back to getMethods, non-public methods are not listed at all. Strict mode cannot see them there, and I state that limit in the class comment rather than pretend otherwise. A throw mid-scan leaves the FindState un-recycled and outside the pool. That matches what already happens when checkAdd throws IllegalStateException: the state is simply dropped, and prepareFindState makes a fresh one when the pool is empty. Unannotated helper methods with odd signatures or modifiers are never reported, because every strict check is gated on the annotation.

Beyond the new field, constructors and helpers, the class header comment gets a sentence describing the option. Nothing else about ordering, the pool, or the override handling in checkAddWithMethodSignature changes.

A test should pin several things. The default constructor still returns an empty list for the non-public and the two-parameter cases. Strict mode throws IllegalArgumentException with those exact messages. Strict mode accepts a normal subscriber, and ignores an unannotated private method. A generic subscriber whose bridge method carries the annotation does not throw in strict mode.

@@ -2,7 +2,9 @@
  * Finds @Subscribe methods by reflection, one class at a time, with a reusable FindState. A scan
  * takes a state from prepareFindState, needs clazz set before findUsingReflectionInSingleClass,
  * then alternates that with moveToSuperclass until clazz is null; getMethodsAndRelease copies the
- * result and returns the state to a four-slot pool.
+ * result and returns the state to a four-slot pool. With strict method verification, an @Subscribe
+ * method that is non-public, static or not taking exactly one parameter fails the scan instead of
+ * being skipped; after the getMethods fallback, non-public methods are not seen at all.
  */
 package subscriber;
 
@@ -28,6 +30,24 @@
      * share a state.
      */
     public static final FindState[] FIND_STATE_POOL = new FindState[4];
+
+    private final boolean strictMethodVerification;
+
+    public SubscriberMethodFinder() {
+        this(false);
+    }
+
+    /**
+     * @param strictMethodVerification when true, an @Subscribe method that can never be called
+     *                                 throws IllegalArgumentException instead of being skipped
+     */
+    public SubscriberMethodFinder(boolean strictMethodVerification) {
+        this.strictMethodVerification = strictMethodVerification;
+    }
+
+    public boolean isStrictMethodVerification() {
+        return this.strictMethodVerification;
+    }
 
     /**
      * 扫描一个类继承链时使用的可复用状态
@@ -120,6 +140,25 @@
             }
 
         }
+    }
+
+    /**
+     * Reports an @Subscribe method skipped for being non-public or static, when strict verification
+     * is on. Bridge, synthetic and abstract methods stay silently skipped: the compiler may copy the
+     * annotation onto bridges, and an abstract method is never the one invoked.
+     */
+    private void verifySkippedMethod(Method method, int modifiers) {
+        if (!this.strictMethodVerification || !method.isAnnotationPresent(Subscribe.class)) {
+            return;
+        }
+        if (method.isBridge() || method.isSynthetic() || Modifier.isAbstract(modifiers)) {
+            return;
+        }
+        throw new IllegalArgumentException(describeMethod(method) + " is annotated with @Subscribe but must be public and non-static");
+    }
+
+    private static String describeMethod(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
     }
 
     public void findUsingReflectionInSingleClass(SubscriberMethodFinder.FindState findState) {
@@ -149,7 +188,12 @@
                             findState.subscriberMethods.add(new SubscriberMethod(method, eventType, threadMode, subscribeAnnotation.priority(), subscribeAnnotation.sticky()));
                         }
                     }
-                }
+                } else if (this.strictMethodVerification && method.isAnnotationPresent(Subscribe.class)) {
+                    throw new IllegalArgumentException(describeMethod(method) + " is annotated with @Subscribe but has "
+                            + parameterTypes.length + " parameters instead of 1");
+                }
+            } else {
+                this.verifySkippedMethod(method, modifiers);
             }
         }
 
